The two button composables, BigActionButton and LegacyDropdownButton, only look right while their label is short. In the dropdown button, a long label takes the width its icon needs, so the icon box shrinks or vanishes. In the action button, a title that wraps onto many lines outgrows the icon tile and touches the top and bottom edges.

The dropdown label should stay on one line, ending in an ellipsis when it does not fit, with the icon always at full size. The action button should show its whole title with some vertical space, and its tile should cover the button's full height, whatever makes it tall. Short labels should look as they do today.

Both buttons place a label next to an icon box with a fixed size, and both assume that the label is short. Filter values and translated titles can be long, and a large system font makes even a moderate label long, so I want each button to have a defined result when its label does not fit.

The dropdown button is the worse case. Its content is a Row with the Text first and the icon box second, and neither child has a weight. A Row measures such children in order and gives each one the width that is left, so the Text can take everything. The icon box asks for 32dp through size, but size still obeys the incoming maximum, so the box silently becomes narrower. SpaceBetween does not help, because it only distributes space that remains after both children are measured.

Take a button 200dp wide with an icon. The Row has 16dp of start padding, which leaves 184dp. A label with a natural width of 160dp takes 176dp together with its own 16dp end padding, so the icon box gets 8dp instead of 32dp. A label with a natural width of 300dp wraps at 168dp, uses all 184dp and leaves the icon box no width at all. The user then sees a tall block of text with no sign that it opens a list.

The obvious remedy is weight(1f, fill = false) on the Text, since the Row would then measure the icon box first. I decide against it because a weight depends on a bounded width. If the button sits in a horizontally scrolling container, the maximum width is infinite, the Row has no space to share out, and a weighted Text can collapse to zero width. Filter buttons are probably candidates for a scrolling row, and today's layout works there, so I do not want to trade one missing element for another.

Instead I use a Box and reserve the icon's space as padding on the Text. The Text gets 16dp at the start and, at the end, the existing 16dp gap plus 32dp when there is an icon. The icon box is aligned to CenterEnd and is measured against the full width of the Box, so the label cannot affect its size. With an unbounded width the Box simply wraps the padded label, which gives the same width as the sum of the Row's children.

In the 200dp example the label may now use 200 - 16 - 48 = 136dp. The 160dp label is cut with an ellipsis, and the icon box keeps its 32dp. A 100dp label fits, and the icon box spans 168dp to 200dp, exactly where SpaceBetween puts it now. The limit of 136dp is also the widest label that leaves the icon box whole in the present layout, so no label that displays correctly beside its icon today starts being cut.

Without an icon the present layout has 16dp of end padding on the Row and another 16dp on the Text, which makes 32dp in total. That looks generous, but changing it would resize buttons that have no problem, so I keep the sum. The one visible difference in this case is that a label that is too long, or one that contains line breaks, stays on one line instead of growing downwards. That suits a compact control, and the Text still receives the full string, so its semantics are not shortened.

The action button has a different weakness. Its icon tile comes first in the Row and always gets its 62dp, so the title wraps in the remaining width and makes the Row taller. The tile stays 62dp high and is centred vertically, so strips of plain accent colour appear above and below it. That contradicts the comment saying that its rounded corners line up with the button corners. The title also has no vertical padding, so it runs right up to the edges once it is the tallest child.

Here I do not want an ellipsis. The title names an action, and hiding part of it is worse than a taller button. So the title keeps wrapping freely, gains 8dp of padding above and below, and the tile grows with the Row. For the tile to fill the Row, the Row needs a definite height, and height(IntrinsicSize.Min) provides it from the tallest child. The tile becomes 62dp wide, at least 62dp high, and uses fillMaxHeight.

With the default font scale, a title of four lines is 4 × 21 = 84dp high. Today the button is 84dp high and the tile leaves 11dp uncovered at the top and at the bottom. With the new layout the button is 84 + 16 = 100dp high and the tile is also 100dp. A title of two lines needs 42 + 16 = 58dp, which is below 62dp, so a button with one or two lines keeps its present size.

Two consequences are worth stating. With a larger font, a title between 46dp and 62dp high now makes the button slightly taller than 62dp, because the padding counts too. And if a caller gives the action button a greater height through its modifier, the tile fills that height instead of floating in the middle, which is what the shared corner shape calls for. Neither function changes its signature, so callers compile as before.

A Compose UI test should pin down the bounds. For the dropdown, a fixed width with a very long label should leave the icon box 32dp wide at the end edge, a short label should give the same bounds as now, and an unbounded width should still show the label. For the action button, a one-line title should give 62dp, and a many-line title should give a tile exactly as high as the button. The dropdown without an icon also deserves a case, so that its 32dp of end space is kept.

@@ -3,7 +3,10 @@
  * apart, a wide action button, the legacy filter row bound to the passed FormComponent, and a
  * faded caption. Both buttons are clickable Surfaces that take their colors from composition
  * locals: BigActionButton uses the accent pair of LocalColorTheme, and LegacyDropdownButton uses
- * whatever LocalContentColor is current where it is called.
+ * whatever LocalContentColor is current where it is called. They differ in how they treat a label
+ * that does not fit: BigActionButton wraps its title and grows in height together with its icon
+ * box, while LegacyDropdownButton keeps its text on one line and ends it with an ellipsis, so that
+ * the icon box never loses its space.
  */
 package ru.velvebex.mh.shared.module.claim.ui
 
@@ -11,10 +14,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
@@ -28,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.painterResource
@@ -86,9 +95,12 @@
         contentColor = theme.onAccent,
     ) {
         // Only the end edge is padded, so the icon box sits flush against the start edge of the
-        // surface.
+        // surface. The intrinsic height makes the row as tall as its tallest child, which gives
+        // the icon box a definite height to fill when the title wraps onto many lines.
         Row(
-            modifier = Modifier.padding(end = 16.dp),
+            modifier = Modifier
+                .height(IntrinsicSize.Min)
+                .padding(end = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -101,7 +113,11 @@
                         color = theme.onAccent.copy(alpha = 0.15f),
                         shape = shape,
                     )
-                    .size(62.dp),
+                    // A 62dp square next to a short title. Next to a taller one the box stretches
+                    // with the row, so no strip of plain accent shows above or below it.
+                    .width(62.dp)
+                    .heightIn(min = 62.dp)
+                    .fillMaxHeight(),
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(
@@ -111,6 +127,9 @@
             }
             Text(
                 text = title,
+                // Keeps a title that is taller than the icon off the top and bottom edges. One or
+                // two lines at the default font scale still fit into the 62dp of the icon box.
+                modifier = Modifier.padding(vertical = 8.dp),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Medium,
                 lineHeight = 21.sp,
@@ -142,29 +161,33 @@
             color = color.copy(alpha = 0.15f),
             contentColor = color,
         ) {
-            Row(
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    // The icon box sits flush against the end edge
-                    end = 16.dp.takeUnless { icon != null } ?: 0.dp,
-                ),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
+            // The text and the icon box overlay each other in a Box, so a long text cannot take
+            // the width of the icon. The text has no weight, because a weighted text could
+            // collapse where the width is unbounded, as in a horizontally scrolling row.
+            Box(
+                contentAlignment = Alignment.CenterStart,
             ) {
-                // SpaceBetween pushes the icon to the end, and this 16dp end padding keeps a gap
-                // between the text and the icon.
+                // With an icon this is the width of the icon box, without one a plain end inset
+                val endInset = if (icon != null) 32.dp else 16.dp
+                // The end padding reserves the inset and a further 16dp, which keeps a gap between
+                // the text and the icon.
                 Text(
                     text = text,
-                    modifier = Modifier.padding(vertical = 8.dp).padding(end = 16.dp),
+                    modifier = Modifier
+                        .padding(vertical = 8.dp)
+                        .padding(start = 16.dp, end = 16.dp + endInset),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium,
                     lineHeight = 13.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                 )
                 if (icon != null) {
-                    // The icon box draws a second 15% layer of the same color over the surface
-                    // fill, so it shows as a darker square.
+                    // The icon box sits flush against the end edge. It draws a second 15% layer of
+                    // the same color over the surface fill, so it shows as a darker square.
                     Box(
                         modifier = Modifier
+                            .align(Alignment.CenterEnd)
                             .background(
                                 color = color.copy(alpha = 0.15f),
                                 shape = shape,
